The category strip can only move its highlight when the user taps an image. The host screen has no way to say which category should be highlighted. It might open on a category other than the first, or come back to one already shown, or want no highlight at all. Before any tap the first image is always bordered, even if another category's news is on screen. The host also cannot ask which category is currently highlighted. I want callers to be able to choose the highlighted category, by position or by category id, or clear it, and to read it back. Doing so must not fire the tap callback or swap the fragment.

The adapter keeps one int, `position`, as the record of which image carries the `round_border` background. The click listener on each image is the only code that writes it. The listener stores `viewHolder.getAdapterPosition()`, calls `listner.addOnClick` with the category name, replaces the fragment in `mainFrameLayout` through `fragment_creation`, and then calls `notifyDataSetChanged()`. That full rebind lets the comparison at the end of `onBindViewHolder` run for every visible row. The tapped row gets the border and every other row gets a null background.

Because the field is never initialised, it starts at 0, and the field's own comment says the first item is drawn highlighted until something is tapped. That is the gap. The highlight is supposed to show which category the main area is displaying, but only the user's tap keeps the two in step. The activity builds the adapter in two places, once from `db.getcategory()` and once from a response model. Nothing it can call afterwards tells the strip which category is current. If the activity opens a category other than the first, or restores one, the border sits on the wrong image. Nor can the activity ask the adapter which category is highlighted, because `position` has package access and no accessor.

I want a small, explicit selection API on the adapter. It has a getter for the highlighted position, a getter for the highlighted model, a setter by position, and a setter by category id. It also needs a named value meaning "nothing highlighted". I define that value as `NO_SELECTION`, equal to `RecyclerView.NO_POSITION`. That is -1, the same sentinel `getAdapterPosition()` already returns for a holder with no position, so the field's meaning stays uniform whether it is written by a tap or by the host.

Programmatic selection must not go through the click path. One alternative the code suggests is to let the host simulate a tap, reusing the onClick body. That would call `addOnClick` and `fragment_creation`, so every restore would queue a new fragment transaction and send the host a callback it just caused itself. The host usually already shows the fragment and only wants the strip to agree. So the setters change `position` and refresh the rows, and nothing else.

For the refresh I use `notifyDataSetChanged()`, the same call the click path uses. A narrower pair of `notifyItemChanged` calls for the old and new rows would be cheaper. But the file's comments explain the full rebind as the mechanism that moves the border, and I prefer one consistent way of repainting the highlight. The setter returns early when the new value equals the current one, so repeated calls during a restore do not trigger needless rebinds.

Range handling needs a decision. A position below 0 or at or beyond `list.size()` cannot name an image. I normalise any such value to `NO_SELECTION` rather than throwing. The file has no exception-throwing style, and a host passing a stale index after the list shrank is better served by no border than by a crash. `NO_SELECTION` itself falls into that rule, so clearing is just `setSelectedPosition(NO_SELECTION)`.

Selecting by id matters more in practice than selecting by position. The fragment receives the id as a string built with `list.get(i).getId() + ""`, so that string form is what a host is most likely to hold when it restores state. The id setter walks the list and compares each item's `getId() + ""` with the given string using `equals`. That way the comparison does not depend on whatever type `getId()` returns; it is probably an integer. The first match wins. If nothing matches, the highlight is cleared. A null id simply never matches and also clears it.

The binding check needs one guard. Today it is `position == viewHolder.getAdapterPosition()`. Once `position` can legitimately be -1, a holder whose adapter position is momentarily `NO_POSITION` during a bind would compare equal and be bordered by mistake. Adding `position != NO_SELECTION &&` in front removes that case. The comment above the check gets a sentence saying so. The else branch stays, so recycled rows still lose a stale border.

A tap can also store -1 today. If the holder has no adapter position when the click fires, `position` becomes -1, and the old check could match another unpositioned holder. With the guard, that tap just leaves nothing bordered, which is the honest result. The model getter must cope too. It returns null whenever `position` is negative or at least `list.size()`. That also covers the untouched default of 0 on an empty list, where `list.get(0)` would otherwise throw.

Defaults do not change. A fresh adapter still has `position` at 0, so a caller that only constructs it and calls `setListner`, as the activity does in both places, still sees the first image bordered until a tap. Taps still set the position, fire the callback, replace the fragment and rebind exactly as before. I update the field comment to name the new ways the value can change and to say that `NO_SELECTION` clears it. I also extend the header comment, whose claim that a tap is what records the selected item would otherwise be incomplete.

Here is an example with a list of three categories whose ids print as "4", "7" and "9". Today, after construction, `position` is 0 and the image for id 4 is bordered. If the activity is showing category 7, it cannot fix that short of the user tapping. With the new lines, `setSelectedCategoryId("7")` finds a match at index 1, calls `setSelectedPosition(1)`, sets `position` to 1 and rebinds. Only the second image is bordered, `getSelectedPosition()` returns 1, and `getSelectedCategory()` returns the model for id 7. Neither `addOnClick` nor `fragment_creation` runs.

Continuing the example, `setSelectedCategoryId("12")` matches nothing, so `position` becomes -1. After the rebind, every row takes the else branch and has a null background, and `getSelectedCategory()` returns null. `setSelectedPosition(5)` on the same three-item list behaves the same way, because 5 is not below 3. Calling `setSelectedPosition(1)` twice in a row rebinds only once.

A test should pin down several things. A new adapter reports position 0. Selecting by an existing id gives the matching index and model. An unknown or null id, a negative index and an index equal to the list size all clear the selection. Selecting never invokes the listener, which can be checked by leaving `setListner` uncalled, since a stray `addOnClick` would throw on the null field. A bind with `position` at `NO_SELECTION` leaves every image without a background. The setters need no new imports: `RecyclerView` is already imported for `NO_POSITION`, and `CategoryMiniResponseModel` already is for the list type.

@@ -2,8 +2,9 @@
  * Shows a row of category images. Tapping one sends the category name to a
  * MainRecyclerViewCallback and swaps a Main_fragement, carrying the category's name and id, into
  * MainActivity's mainFrameLayout. The shared position field records the tapped item, and a full
- * rebind moves the round_border highlight onto it. setListner must be called before any tap. The
- * context must be a MainActivity.
+ * rebind moves the round_border highlight onto it. The host can also move or clear the highlight by
+ * position or category id, and read it back, without triggering the callback or the fragment swap.
+ * setListner must be called before any tap. The context must be a MainActivity.
  */
 package com.soldario.ApanNews.adapter;
 
@@ -37,8 +38,14 @@
 public class CategoryMiniRecyclerViewAdapter extends RecyclerView.Adapter<CategoryMiniRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Adapter position of the last tapped image. Because an int field starts at 0, the first item
-     * is drawn highlighted until something is tapped.
+     * Value of position when no category is highlighted.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Adapter position of the highlighted image: the last tapped one, or the one chosen with
+     * setSelectedPosition or setSelectedCategoryId. Because an int field starts at 0, the first
+     * item is drawn highlighted until something is tapped or selected. NO_SELECTION clears it.
      */
     int position;
 
@@ -103,8 +110,9 @@
         });
 
         // Both branches set the background because rows are recycled. Without the else, a reused
-        // view would keep the border from the item it showed before.
-        if (position == viewHolder.getAdapterPosition()) {
+        // view would keep the border from the item it showed before. A cleared selection
+        // (NO_SELECTION) never matches, even when the holder has no adapter position yet.
+        if (position != NO_SELECTION && position == viewHolder.getAdapterPosition()) {
             viewHolder.categoryRecyclerViewItemImg.setBackground(ContextCompat.getDrawable(context, R.drawable.round_border));
         } else {
             viewHolder.categoryRecyclerViewItemImg.setBackground(null);
@@ -114,6 +122,40 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the adapter position of the highlighted category, or NO_SELECTION if none is.
+     */
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the highlighted category, or null when nothing is highlighted.
+     */
+    public CategoryMiniResponseModel getSelectedCategory() {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Moves the round_border highlight to the given adapter position without notifying the
+     * listener or replacing the fragment. A position outside the list, including NO_SELECTION,
+     * clears the highlight.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        if (selectedPosition == position) {
+            return;
+        }
+        position = selectedPosition;
+        // Same full rebind as a tap, so every visible row rechecks the highlight.
+        notifyDataSetChanged();
     }
 
 
@@ -151,4 +193,19 @@
         // without checking for null.
         this.listner = listner;
     }
+
+    /**
+     * Highlights the category whose id, written as a string the way it is passed to
+     * Main_fragement, equals the given id. Like setSelectedPosition it neither notifies the
+     * listener nor replaces the fragment. An id that matches no category clears the highlight.
+     */
+    public void setSelectedCategoryId(String id) {
+        for (int k = 0; k < list.size(); k++) {
+            if ((list.get(k).getId() + "").equals(id)) {
+                setSelectedPosition(k);
+                return;
+            }
+        }
+        setSelectedPosition(NO_SELECTION);
+    }
 }
